Let templates request commons by description as well as by name. At present a common is found only when the requested entry equals its name. A template that uses the description, which is the text people recognise, gets a nonexistent marker, or the whole lookup fails if nothing else matches.

An entry equal to a common's description should resolve to that common, with the usual undefined and empty warnings. An entry that equals some common's name must keep resolving by name. Placeholder descriptions ("libre", "free", empty or missing) must never serve as a match. If several commons share a description, the last one wins.

The commons scanner walks the list once and keeps a common only if the delegate accepts `c.getName()`. The scanner itself reads the description later, and only to decide whether the common counts as undefined. So an entry that spells out a description is never compared with anything useful. If no other entry matches, the scan ends with "No common matched", and the map-returning `getSelectedListOfCommons` turns that failure into null. If something else matches, the entry is left without a value, which the class comment says is marked nonexistent.

Take a common named "C12", described as "Motor speed", with value "1500". Today a request for only "Motor speed" gathers nothing and the caller receives null. A request for "C12" and "Motor speed" gives "1500" for the first and a nonexistent marker for the second, although both point at the same common. With the new matching, the first request returns a map with "Motor speed" set to "1500", and the second gives "1500" under both keys.

The scanner is the right place for this, because both public commons methods go through it and differ only in their delegate. The simplest version would add a second `acceptValue` call on the description to the existing condition, but that is not enough. The scanner also reports each common under `common.getName()`, so a match by description would be delivered under a name nobody asked for. In the variant that fills template properties, that would probably mean looking up a key the map does not hold. The gathered commons therefore have to remember the requested entry they answer, so I replace the list with a `LinkedHashMap` from entry to common and report the entry's key.

Precedence is the part that can hurt existing templates. Suppose one common is named "P1" with value "5" and another, later in the list, is described as "P1" with value "9". A request for "P1" yields "5" today and must still do so. A single pass that tests name and description together would let the second common overwrite the first. I therefore complete the name pass over the whole list, then make a second pass for descriptions that skips any entry already claimed by a name. The outcome then does not depend on where the two commons sit in the list.

Duplicates need a rule too. When two commons carry the same name, both are reported in turn today and the later value should end up in place. Putting them into a map keyed by name keeps the later one as well, with a single report instead of two. For shared descriptions I follow the same rule, which is why the description matches go into a map of their own first: testing `containsKey` against the one being filled would make the first win instead.

Placeholder descriptions must stay out of the second pass. A null, an empty string, or "libre" or "free" in any letter case says that the common is undefined, so it identifies nothing, and a template entry reading "free" should not suddenly bind to an arbitrary unused slot. The scanner already spells that condition out to produce its undefined warning. I move it into a small helper used in both spots, so the two cannot drift apart. A common requested by name with such a description still reports the undefined warning, and an empty value behind a real description gives the empty warning however the common was requested.

For callers, the difference is limited to entries that no common's name equals. The two table handlers return the resulting map directly, so they will see a value or an empty warning where there was a nonexistent marker, and a map where there was null if only a description matches. Signatures, message texts and the failure for no match at all stay as they are. The comment about when null is returned speaks of requested commons existing, so it should now mention both name and description.

Tests should pin down a request by description alone, a request by name and description together, and the "P1" clash with the commons in either order. They should also cover two commons sharing a description, an entry "Free" against a common described as "free", and an empty value reached through its description. A label property requested by description is worth one case through the property-filling method, since it goes through the other delegate.

@@ -1,7 +1,8 @@
 /*
  * Resolves register and common names found in a job template into values taken from a profile. Two
  * private scanners work out a value or a warning string and hand it to a delegate. One pairs each
- * profile value with its register; the other walks the commons list. The public methods differ
+ * profile value with its register; the other walks the commons list, matching by name first and by
+ * description for the entries that no name claims. The public methods differ
  * only in that delegate, which either writes into a name-to-value map or sets every decoded
  * template property for the name. After the scan, each requested name or property still left
  * without a value is marked nonexistent.
@@ -15,9 +16,9 @@
 import com.rentatix.geodesk.data.Register;
 import com.rentatix.geodesk.jobbuilder.decoder.TemplateDecoderProperties;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -171,8 +172,8 @@
 
 			}
 		};
-		// If tmp is null or none of the requested commons exists in it, the scan fails and null is
-		// returned instead of a map of warnings.
+		// If tmp is null or no requested entry is the name or the description of a common in it,
+		// the scan fails and null is returned instead of a map of warnings.
 		Status st = getCommonValues(tmp, delegate);
 		if (st.hasFailed()) {
 			return null;
@@ -253,29 +254,39 @@
 			return Status.fromError("The list of commons is empty.");
 		} else {
 
-			final List<Common> commons = new ArrayList<Common>();
+			// Each key is the requested entry, either the name or the description of its common.
+			final Map<String, Common> commons = new LinkedHashMap<String, Common>();
 
 			Iterator<Common> iter = commonList.iterator();
 			while (iter.hasNext()) {
 				Common c = iter.next();
 				if (delegate.acceptValue(c.getName())) {
-					commons.add(c);
-				}
-			}
+					commons.put(c.getName(), c);
+				}
+			}
+			// Descriptions are tried once all names are known, so a name always wins over an equal
+			// description. As with names, the last common carrying a description is kept.
+			final Map<String, Common> describedCommons = new LinkedHashMap<String, Common>();
+			for (Common c : commonList) {
+				String description = c.getDescription();
+				if (!isUndefinedDescription(description) && !commons.containsKey(description)
+						&& delegate.acceptValue(description)) {
+					describedCommons.put(description, c);
+				}
+			}
+			commons.putAll(describedCommons);
 			// Matching commons are gathered before any is reported, so an input with no match
 			// fails as a whole rather than yielding only warnings.
 			if (commons.size() <= 0) {
 				return Status.fromError("No common matched");
 			}
 
-			for (int i = 0; i < commons.size(); i++) {
+			for (Map.Entry<String, Common> entry : commons.entrySet()) {
 				String message = null;
-				Common common = commons.get(i);
-				String desc = common.getDescription();
-				// A description that is null or empty, or equals "libre" or "free" in any letter
-				// case, marks the common undefined, and its value is then not checked. Otherwise a
-				// null or empty value gives the empty warning.
-				if (desc == null || "libre".equalsIgnoreCase(desc) || "free".equalsIgnoreCase(desc) || desc.equals("")) {
+				Common common = entry.getValue();
+				// An undefined description marks the common undefined, and its value is then not
+				// checked. Otherwise a null or empty value gives the empty warning.
+				if (isUndefinedDescription(common.getDescription())) {
 					message = "WARNING_WARNING---UNDEFINED_COMMON";
 				} else {
 					String value = common.getValue();
@@ -283,10 +294,18 @@
 						message = "WARNING_WARNING---EMPTY_COMMON";
 					}
 				}
-				delegate.setValue(common.getName(), common, message);
+				delegate.setValue(entry.getKey(), common, message);
 			}
 		}
 		return Status.fromSuccess();
+	}
+
+	/**
+	 * Tells whether a common's description is null or empty, or equals "libre" or "free" in any
+	 * letter case. Such a description identifies no common.
+	 */
+	private static boolean isUndefinedDescription(String desc) {
+		return desc == null || "libre".equalsIgnoreCase(desc) || "free".equalsIgnoreCase(desc) || desc.equals("");
 	}
 
 	private static Status getRegisterValues(List<Register> registerList, List<GValue> profileValues,
